This message can be read from the wire and written back, but code can hardly inspect or build it. Field 1 has no getter at all. Presence is hidden, so a field sent as 0 cannot be told apart from a missing one. Nothing can set a value or remove one before writing. The cached serialized size also survives a later mergeFrom, so getSerializedSize can disagree with what writeTo emits. Callers need full access to all three optional fields: read, check presence, set and clear. The reported size must always match the current fields.

Today the class parses tags 8, 16 and 24 into `first`, `second` and `third`, and raises `hasFirst`, `hasSecond` and `hasThird` when it sees each one. `writeTo` and `computeSerializedSize` both consult those flags, so presence is already the real model of the message. Almost none of it reaches the outside, though. Only `getSecond` and `getThird` exist. The doc comment on `getSecond` admits that a zero from it means either "absent" or "sent as 0", and the flag that would settle this is private. `first` is parsed and re-serialized but is never readable.

The message is used in several places: a `TPTable` deals hole cards from a list of them, and `GameMoveMessage`, `Manifest` and `Profile` construct fresh instances. A fresh instance from `new TripleIntMessage()` has no fields set, and the class offers no way to give it any. A new instance can only hold data through `mergeFrom`, which is awkward for code that builds a message before sending it, and for tests.

I want a complete, symmetric accessor set for each of the three fields. It has a getter that returns the stored value, which is 0 when absent and matches the existing getters. It has a presence check and a setter that stores a value and marks the field present. It has a clear method that zeroes the value and marks it absent, so `writeTo` skips the field again. A `clear` for the whole message resets all three at once. I keep the existing `getSecond` and `getThird` exactly as they are, because callers rely on them and their contract of returning 0 when absent stays right.

I name the presence checks `hasFirst()`, `hasSecond()` and `hasThird()`. Java allows a method to share its name with a field, so the private flags can keep their names and nothing inside the class moves. Setters and clear methods return `this`, so a caller can chain `new TripleIntMessage().setFirst(3).setThird(7)`. That needs no extra type and does not change how any existing call is written.

One alternative the code suggests is to make the flags public, or to treat a non-zero value as "present". Public flags would let callers set a flag without its value, or change either without dropping the cached size. Inferring presence from non-zero would break round-tripping: a field received as 0 must still be written back, because `writeTo` keys on the flag, not on the value. Methods keep the flag and the value in step.

The second problem is the size cache. `getSerializedSize` only recomputes while `cachedSize` is negative. The constructor sets it to -1, but `mergeFrom` never touches it, and its comment says so. Setters would make this worse, since each one changes what `writeTo` emits. So every path that changes a field must put `cachedSize` back to -1. That means each setter, each clear method and `mergeFrom`. I reset it once at the top of `mergeFrom` rather than inside each case. Any merge can change the fields, and one reset before the loop covers the early returns at tag 0 and after a failed `skipField` too. The only cost is one needless recompute after a merge that read nothing.

Here is a concrete case. Merge the bytes for tag 8 with value 5 and call `getSerializedSize`. Under the usual encoding, one tag byte plus one varint byte gives probably 2, and that gets cached. Then merge tag 16 with value 300. Today `getSerializedSize` still returns 2, although `writeTo` now emits field 2 as well: one tag byte plus two varint bytes, probably 5 bytes in total. With the reset, the second call recomputes and returns 5. A buffer sized from the old answer would be too small, which is the kind of bug a stale cache produces.

Presence gives the second example. Parse a message that holds only tag 16 with value 0. `getSecond()` returns 0 today and again after the change, but `hasSecond()` now returns true. For an empty message `getSecond()` is also 0 while `hasSecond()` is false. If `clearSecond()` runs on the first message, `writeTo` stops emitting field 2, and the recomputed size drops from 2 to 0.

There are a few edge cases. `clearX` must store 0 as well as lower the flag, so the getter contract of "0 when absent" still holds after a clear. Setting a field to 0 must still mark it present, because 0 is a legitimate value on the wire. Calling a setter twice keeps only the last value, just as repeated tags in `mergeFrom` overwrite. `clear()` delegates to the three clear methods so the cache reset is not duplicated. I assume the base `MessageNano` declares no conflicting `clear`, and that still needs checking when compiling against it.

Comments have to follow. The header that says the getters expose only the second and third values becomes false. So does the `getSecond` note about a private flag with no getter, the `cachedSize` note, and the remark in `getSerializedSize` that `mergeFrom` keeps the cache. I rewrite each to describe the new behaviour. `writeTo`, `computeSerializedSize` and the tag handling in `mergeFrom` stay as they are, so the wire format is untouched.

A test should pin down several things. The set, has and get results should agree for each field, including after setting 0. After any setter, clear or merge, `getSerializedSize()` should match a fresh `computeSerializedSize()`. A message cleared with `clear()` should write nothing and report size 0. A parse-then-write round trip should keep a field that was sent as 0.

@@ -1,8 +1,9 @@
 /*
  * Carries three optional int32 values at fields 1, 2 and 3 (tags 8, 16 and 24). mergeFrom parses
- * them, and writeTo emits each one only when it is present. The getters expose the second and
- * third values, returning 0 when they were absent. computeSerializedSize counts the same fields as
- * writeTo and caches the total.
+ * them, and writeTo emits each one only when it is present. Each field has a getter that returns 0
+ * when it is absent, a presence check, a setter that marks it present and a clear method that makes
+ * it absent again. computeSerializedSize counts the same fields as writeTo and caches the total;
+ * every change to a field discards that cached total.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
     private boolean hasSecond;
     private boolean hasThird;
     /**
-     * -1 means the size has not been computed.
+     * -1 means the size has not been computed, or that a merge, setter or clear method has changed
+     * a field since it was.
      */
     private int cachedSize;
     private int first;
@@ -28,6 +30,8 @@
     
     @Override
     public final MessageNano mergeFrom(final CodedInputReader input) {
+        // Any field read below may change the size, so a cached total is dropped up front.
+        this.cachedSize = -1;
         while (true) {
             final int readTag = input.readTag();
             switch (readTag) {
@@ -65,9 +69,13 @@
         }
     }
     
+    public final int getFirst() {
+        return this.first;
+    }
+    
     /**
-     * Returns 0 both when field 2 was absent and when it was sent as 0. hasSecond tells these
-     * apart, but it is private and has no getter.
+     * Returns 0 both when field 2 was absent and when it was sent as 0. hasSecond() tells these
+     * apart.
      */
     public final int getSecond() {
         return this.second;
@@ -92,8 +100,8 @@
     
     @Override
     public final int getSerializedSize() {
-        // mergeFrom does not reset the cache, so a size computed earlier is kept until
-        // computeSerializedSize runs again.
+        // mergeFrom and every setter or clear method reset the cache, so a size computed earlier is
+        // only kept while the fields stay as they were.
         if (this.cachedSize < 0) {
             this.computeSerializedSize();
         }
@@ -115,4 +123,65 @@
         // Zero when none of the three fields is present.
         return this.cachedSize = n;
     }
+    
+    public final boolean hasFirst() {
+        return this.hasFirst;
+    }
+    
+    public final boolean hasSecond() {
+        return this.hasSecond;
+    }
+    
+    public final boolean hasThird() {
+        return this.hasThird;
+    }
+    
+    public final TripleIntMessage setFirst(final int value) {
+        this.first = value;
+        this.hasFirst = true;
+        this.cachedSize = -1;
+        return this;
+    }
+    
+    public final TripleIntMessage setSecond(final int value) {
+        this.second = value;
+        this.hasSecond = true;
+        this.cachedSize = -1;
+        return this;
+    }
+    
+    public final TripleIntMessage setThird(final int value) {
+        this.third = value;
+        this.hasThird = true;
+        this.cachedSize = -1;
+        return this;
+    }
+    
+    public final TripleIntMessage clearFirst() {
+        this.first = 0;
+        this.hasFirst = false;
+        this.cachedSize = -1;
+        return this;
+    }
+    
+    public final TripleIntMessage clearSecond() {
+        this.second = 0;
+        this.hasSecond = false;
+        this.cachedSize = -1;
+        return this;
+    }
+    
+    public final TripleIntMessage clearThird() {
+        this.third = 0;
+        this.hasThird = false;
+        this.cachedSize = -1;
+        return this;
+    }
+    
+    public final TripleIntMessage clear() {
+        this.clearFirst();
+        this.clearSecond();
+        this.clearThird();
+        return this;
+    }
 }
